On the express box screen, packers can type a real count for each item, but nothing shows afterwards which rows no longer match the pack quantity. On a long list a wrong or accidentally emptied count is easily missed, because the only way to find it is to compare two numbers on every row. Rows whose real count differs from the pack quantity should stand out in red, including rows whose count has been cleared. The mark should follow the typing, disappear when the count matches again, and stay correct while the list is scrolled.

A row today puts the stored real count into its edit field with a plain `setText`, and the watcher writes whatever is accepted back onto the item through `setRealCount`. Neither step compares the count with `getPACK_QTY()`. The count starts out as the pack quantity, so a difference means that somebody typed one, and that is exactly the information the row fails to show.

The comparison belongs in this adapter, because it holds the item and the row's views at the moment a count is stored. `ExpressActivity` and `ExpressFragment` construct the adapter from a list alone, so the mark should work without anything new being passed in. A callback that reports changes would leave each of them to find the right row and colour it, which is more work for a worse result.

The mark has to be decided at three moments: when a row is bound, when the field is emptied, and when a number within the limit is accepted. The last two both store a count, so I give them one helper, `storeRealCount`, which writes the item and refreshes the mark together. That way no branch of the watcher can change the count and forget the colour. The bind only needs the refresh, since the count is already on the item.

What counts as different needs some care. Comparing texts alone would flag "012" against a pack quantity of "12", although the two mean the same number of pieces. So `isRealCountChanged` first accepts equal texts, which also covers two missing values, and then compares both sides as integers. If either side does not parse after that, the answer is that they differ.

Take an item with a pack quantity of "12". Under the present lines, accepting "10" stores "10" and the row looks like any other. With the new lines the same input stores "10", 10 is not 12, and the row turns red. Typing "12" again makes the texts equal, so the normal colours return. "012" is stored exactly as typed, parses to 12, and stays unmarked.

Emptying the field is the less obvious case. The present branch stores the empty text and returns, and it should keep doing so. Colouring only the edit field would then show nothing, because an empty field has no characters to colour. I therefore colour `item_express_num` as well, which carries the pack and total quantity. For the item above, an empty count does not parse, so it counts as different and the pack quantity beside the blank field turns red.

Input above 9999 keeps its present treatment: the toast is shown and nothing is stored. Suppose "1200" is stored and the text becomes "12000". The item still holds "1200", so a mark that was right before is still right, and that branch has no need to touch it. The mark describes the stored count rather than rejected text, which suits a list whose items are what gets read back later.

Recycling is where a feature like this usually goes wrong. A row that was red for one item may be reused for another whose count matches. If the colour were only ever switched on, the red would travel with the view. `showRealCountChanged` therefore always sets one state or the other, and the bind calls it every time. Placing the call right after the real count is shown keeps the row's text and colour together.

Restoring the normal look means knowing what it was. Hard-coding black could be wrong for the layout or the theme, and would flatten any state-dependent colours. I keep the `ColorStateList` of each of the two views when the holder is constructed, before anything has been coloured, and hand those objects back when the mark goes away. The two views get separate fields because their styles need not be the same.

For the warning itself I use `Color.RED` from the platform, held in one constant. A colour resource would be easier to theme, but it needs another file, and a single constant is simple to move there later. Changing the background instead would mean dealing with whatever drawable the edit field probably has, while text colour leaves that alone. Setting a text colour does not change the text either, so it does not call the watcher again, and the detach and rewrite that follow an accepted number are unaffected.

There are a few limits I accept. A pack quantity that is not a whole number, such as "5.0", is unmarked as long as the count has the same text, but typing "5" marks the row, since "5.0" does not parse as an integer. A missing pack quantity behaves similarly once the field has been filled and cleared, because an empty text is not the same as no value. Whether the data ever contains such values still has to be checked, and in both cases the row errs towards asking for a look.

A test should bind an item with "12" and expect the original colours, then set the field to "10", "012" and empty text, and expect red, original and red. It should also set "12000" after "1200" and expect the stored count and the red mark to remain. The most valuable case binds a holder to a differing item and then rebinds it to a matching one, checking that both views get their original colours back. Throughout, the stored text should be exactly what was accepted, because the mark only reads the counts and must never normalise them.

@@ -4,12 +4,16 @@
  * real count before any row is bound. Each bind attaches a fresh text watcher to the row's edit
  * field and keeps it in the view's tag, so the next bind of a reused row can detach it first. The
  * watcher stores accepted input on the item at the bound position and rewrites the field from that
- * stored value.
+ * stored value. A row whose stored count is not the pack quantity shows its quantities in a
+ * warning colour; that mark is set on every bind and again whenever the watcher stores a count.
  */
 package bririvio.newlife.view.express;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,8 @@
         }
         // 显示实际数量
         holder.item_express_real_number.setText(ITEM_INFO.get(position).getRealCount());
+        // Set on every bind, because a recycled row still has the colours of its previous item.
+        holder.showRealCountChanged(isRealCountChanged(ITEM_INFO.get(position)));
         // The watcher captures the position of this bind, so each rebind must replace it.
         TextWatcher textWatch=new TextWatcher() {
             @Override
@@ -78,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field is stored as empty, so the item matches what is shown.
                 if(s.toString().isEmpty()){
-                    ITEM_INFO.get(position).setRealCount(s.toString());
+                    storeRealCount(holder,position,s.toString());
                     return;
                 }
                 try{
@@ -87,7 +93,7 @@
                     if(Integer.valueOf(s.toString())>9999){
                         ToastUtil.show(holder.item_express_real_number.getContext(),"您输入的数量超过限制!");
                     }else{
-                        ITEM_INFO.get(position).setRealCount(s.toString());
+                        storeRealCount(holder,position,s.toString());
                     }
                     // The watcher detaches itself so the setText below does not call
                     // afterTextChanged again and loop.
@@ -110,9 +116,41 @@
     }
 
 
+    /**
+     * Stores a typed count on the item and refreshes the row's mark, so that the two always
+     * change together.
+     */
+    private void storeRealCount(ViewHolder holder, int position, String count) {
+        ITEM_INFO.get(position).setRealCount(count);
+        holder.showRealCountChanged(isRealCountChanged(ITEM_INFO.get(position)));
+    }
+
+    /**
+     * Tells whether the real count, which starts out as the pack quantity, now differs from it.
+     * Numbers are compared by value, so "012" is the same count as "12".
+     */
+    private static boolean isRealCountChanged(ExpressBean.ContentBean.BOXINFOBean.ITEMINFOBean item) {
+        // Equal texts need no parsing; this also covers a value missing on both sides.
+        if(TextUtils.equals(item.getRealCount(),item.getPACK_QTY())){
+            return false;
+        }
+        try{
+            return !Integer.valueOf(item.getRealCount()).equals(Integer.valueOf(item.getPACK_QTY()));
+        }catch (NumberFormatException e){
+            // The texts differ and at least one is no number, for example an emptied count.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Text colour of the quantities while the real count differs from the pack quantity. */
+        private static final int COLOR_CHANGED = Color.RED;
+
         TextView  item_express_id, item_express_name, item_express_num;
         EditText item_express_real_number;
+        /** The colours from the layout, kept so that the mark can be taken away again. */
+        private final ColorStateList numColors, realNumberColors;
+
         /**
          * Looks up the four row views once per inflated row, so binds only set their contents.
          */
@@ -122,6 +160,22 @@
             item_express_name = view.findViewById(R.id.item_express_name);
             item_express_num = view.findViewById(R.id.item_express_num);
             item_express_real_number = view.findViewById(R.id.item_express_real_number);
+            numColors = item_express_num.getTextColors();
+            realNumberColors = item_express_real_number.getTextColors();
+        }
+
+        /**
+         * Marks or unmarks the row. The pack/total text is coloured along with the edit field,
+         * because an emptied field has no text of its own to colour.
+         */
+        void showRealCountChanged(boolean changed) {
+            if(changed){
+                item_express_num.setTextColor(COLOR_CHANGED);
+                item_express_real_number.setTextColor(COLOR_CHANGED);
+            }else{
+                item_express_num.setTextColor(numColors);
+                item_express_real_number.setTextColor(realNumberColors);
+            }
         }
 
         public void setData(ExpressBean.ContentBean.BOXINFOBean.ITEMINFOBean data) {
